On the invoice sign-off screen, tapping the tab that is already open does nothing. Someone watching the pending or signed list who wants fresh data has to switch to the other tab and back, which also reloads a list they did not ask for. Tapping the open tab should reload that tab's list in place, with no switch. Impatient repeated taps must not pile up requests: such a tap should be ignored if a tab tap already triggered a reload within the last second. Switching between tabs must keep reloading the revealed page every time, as it does today.

check looks up the fragment tagged with the current type and compares it with cuur. When the two are the same it returns at once, before either of the events that make a page reload. That return is right about visibility, since there is nothing to show or hide, but it also throws away the one gesture a user has for saying "load this again". The comment above the comparison already says it covers a tap on the visible tab, so the tap does reach this method and simply ends there.

The means of reloading already exist. A switch to daishen posts TabFirstEvent, and a switch to yishen posts TabSecondEvent, which FaPiaoQianShouYiQian handles with loadData according to the comment. On a repeated tap type still holds the path of the visible page, so the same choice of event is correct there too. I would move that choice into a small method, postReload, and call it from both branches of check. Calling into the fragments directly would need a method on each of them, and it would give the screen two ways of asking for the same thing.

A bare post in the equal branch would be too eager. A double tap on the other tab arrives as one switch followed by one repeated tap, so the list would be requested twice almost together. I therefore record the time inside postReload, which means switches count as well, and let a repeated tap through only when at least RELOAD_INTERVAL, 1000 milliseconds, has passed. The clock is SystemClock.elapsedRealtime, because a change to the device's wall clock must not block or release a reload.

The interval must not apply to a real switch. Someone who goes from daishen to yishen and straight back gets a reload on each move today, and a page coming into view should not show old rows because another page was loaded half a second earlier. So the time check sits only in the equal branch, and the switching path calls postReload without any condition.

Take a concrete run. The pending page is showing and the user taps yishen at 50000 on that clock, again at 50300, and again at 51200. Under the present lines the first tap posts TabSecondEvent and the other two return silently. Under the new lines the first tap posts and stores 50000, the second is 300 milliseconds later and is dropped, and the third is 1200 milliseconds later, so it posts TabSecondEvent again and stores 51200. A first tap on daishen while it is showing posts nothing today; afterwards lastReload is still 0, so in ordinary use the tap passes and posts TabFirstEvent.

There is one trap in the equality test: it also holds when both sides are null. That would happen if the tab control reported a selection before any fragment had been added, which still has to be checked in MyTabLayout. Today that case returns quietly, and it should keep doing so, because no page exists to reload. The repeated-tap condition therefore requires fmShow to be non-null before it looks at the time.

The keyboard call stays on the switching path only. Its comment ties it to changing tabs, and a reload in place is no reason to alter focus. I have not counted the page's first load on opening, which the fragment probably starts by itself, so a tap immediately after opening may load once more; that is one extra request at most, and not worth tying this screen to the fragment's start-up. The comments at the top and on check need to mention the new behaviour.

A test should pin down four things: a repeated tap after the interval posts exactly one event, matching the visible tab; a repeated tap inside the interval posts none; two quick switches post one event each; and a repeated tap leaves cuur and the visibility of both fragments alone. The controller that hands out FaPiaoQianShouActivity.class needs nothing different.

@@ -2,11 +2,13 @@
  * Hosts two tab pages of invoice sign-off, pending and signed, each a fragment stacked in one
  * container and tagged with its tab path. Tab taps store the path in type and call check, which
  * looks the fragment up by that tag, swaps visibility, and posts an EventBus event so the page
- * coming into view reloads. initFragment runs only after tabBeans is built, because the tags it
- * registers are the keys check searches for.
+ * coming into view reloads. A tap on the tab already in view reloads that page in place, unless
+ * a reload was posted a moment before. initFragment runs only after tabBeans is built, because
+ * the tags it registers are the keys check searches for.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli.fapiaoqianshou;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +42,15 @@
 	 * Fragment currently shown; check hides it and puts the newly selected one in its place.
 	 */
 	private Fragment cuur;
+	/**
+	 * Shortest time in milliseconds between a reload and another one asked for by tapping the
+	 * tab that is already visible. Switching tabs is not held back by it.
+	 */
+	private static final long RELOAD_INTERVAL=1000;
+	/**
+	 * SystemClock.elapsedRealtime of the last reload event posted here, 0 before the first one.
+	 */
+	private long lastReload;
 	@Override
 	protected int getContentView() {
 		return R.layout.tab_layout;
@@ -114,23 +125,35 @@
 		}
 	}
 	/**
-	 * 切换选项卡
+	 * 通知选中的页面重新加载
+	 */
+	private void postReload()
+	{
+		lastReload=SystemClock.elapsedRealtime();
+		// Only the fragment of the selected tab is told to reload, e.g. selecting yishen posts
+		// TabSecondEvent, which FaPiaoQianShouYiQian handles with loadData.
+		if(type.equals("daishen"))
+			EventBus.getDefault().post(new TabFirstEvent());
+		else if(type.equals("yishen"))
+			EventBus.getDefault().post(new TabSecondEvent());
+	}
+	/**
+	 * 切换选项卡，再次点击当前选项卡时刷新当前页面
 	 */
 	private void check()
 	{
 		FragmentManager fm=getSupportFragmentManager();
 		Fragment fmShow=fm.findFragmentByTag(type);
 		// Covers a tap on the tab that is already visible, where fmShow and cuur are the same
-		// fragment.
-		if(cuur==fmShow)//如果相同就不切换
+		// fragment. Both are null while no fragment has been added, and then nothing can reload.
+		if(cuur==fmShow)//如果相同就不切换，只刷新
+		{
+			if(fmShow!=null&&SystemClock.elapsedRealtime()-lastReload>=RELOAD_INTERVAL)
+				postReload();
 			return;
+		}
 		KeyBordsUtils.hintKeyBoard(context);//切换选项卡关闭键盘
-		// Only the fragment being revealed is told to reload, e.g. selecting yishen posts
-		// TabSecondEvent, which FaPiaoQianShouYiQian handles with loadData.
-		if(type.equals("daishen"))
-			EventBus.getDefault().post(new TabFirstEvent());
-		else if(type.equals("yishen"))
-			EventBus.getDefault().post(new TabSecondEvent());
+		postReload();
 		fm.beginTransaction().show(fmShow).hide(cuur).commitAllowingStateLoss();
 		cuur=fmShow;
 	}
